The empty state on the estimate list goes stale. If the user's usage-limit flag or remaining free-document count arrives or changes while the empty view is already on screen, the old text stays until the list next reports an empty load. The visible empty view should follow those two values as they change. The content must still belong to the tab whose empty result is showing.

Today the setters only store their argument. The one place that turns the stored values into something visible is the DataLoadedEmpty branch of onScreenState, which builds the model and calls view.show. Whatever the limit flag and count are at that instant is what the user sees. EstimateListFragment pushes both values through setUserSubjectToUsageLimit and setUserFreeDocumentLeft, and they probably come from a different source than the list itself, so nothing guarantees that they arrive before the empty result does.

Take an APPROVED tab with the flag already true and the count still at its initial 0. DataLoadedEmpty arrives and the usage-limit description is formatted with 0. Then setUserFreeDocumentLeft(3) is called. Under the present lines the field becomes 3 and the screen keeps the text built with 0. With the new lines the setter sees that 3 differs from 0, finds that an empty view is up for APPROVED, and shows it again with the description formatted with 3. If the same call comes while the view is hidden, only the field changes, as now, and the next DataLoadedEmpty picks it up.

The obvious shortcut is to have all three setters redraw, but status is different in kind. The flag and the count describe the user, whereas the status says which list the empty result belongs to. If setEstimateStatus redrew at once, moving from an empty pending tab to approved would claim that there are no approved estimates before that list has loaded. So setEstimateStatus stays a plain store. That leaves one trap: a count arriving between the tab change and its result would redraw using the new status. I therefore remember the status that the visible view was drawn for, in shownEstimateStatus, and redraw with that one. It is null whenever the view is hidden, so it also answers whether there is anything to redraw, and no separate boolean is needed.

Both user setters return early when the value is unchanged, so repeated pushes of the same data do not touch the view. When both values change in a row there are two show calls, the second with the final pair. Calling show on a view that is already visible can already happen today with two consecutive DataLoadedEmpty states, but it still has to be checked that show does not replay an animation. The setters now reach the view, so they have to run on the main thread, which is probably the case for calls from a fragment. The header comment says that later values wait for the next DataLoadedEmpty, and that now holds for the status alone.

A test should pin down four things with a mocked view: a changed count after DataLoadedEmpty shows again with the new text; an unchanged value shows nothing further; a changed value after any other state does not bring the view back; and a status change followed by a count change, with no new screen state between them, still shows the content of the earlier status.

@@ -2,8 +2,8 @@
  * Chooses the empty-state content for the estimate list from the current tab status and the user's
  * usage-limit data. Callers push the status, limit flag and remaining free-document count through
  * the setters. onScreenState reads those values when the container reports DataLoadedEmpty and
- * hides the empty view for any other state. Values set later take effect only on the next
- * DataLoadedEmpty.
+ * hides the empty view for any other state. A new limit flag or document count redraws a visible
+ * empty view at once; a status set later takes effect only on the next DataLoadedEmpty.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.estimates
 
@@ -36,16 +36,26 @@
      */
     private var userFreeDocumentLeft: Int = 0
 
+    /**
+     * Status the visible empty view was drawn for, or null while the view is hidden. It can differ
+     * from estimateStatus between a tab change and the result of that tab.
+     */
+    private var shownEstimateStatus: EstimateStatus? = null
+
     fun setEstimateStatus(estimateStatus: EstimateStatus) {
         this.estimateStatus = estimateStatus
     }
 
     fun setUserSubjectToUsageLimit(isUserSubjectToUsageLimit: Boolean) {
+        if (this.userSubjectToUsageLimit == isUserSubjectToUsageLimit) return
         this.userSubjectToUsageLimit = isUserSubjectToUsageLimit
+        redrawVisibleEmptyView()
     }
 
     fun setUserFreeDocumentLeft(freeDocumentLeft: Int) {
+        if (this.userFreeDocumentLeft == freeDocumentLeft) return
         this.userFreeDocumentLeft = freeDocumentLeft
+        redrawVisibleEmptyView()
     }
 
     /**
@@ -55,22 +65,35 @@
     override fun onScreenState(screenState: ComponentsContract.ScreenStates) {
         when (screenState) {
             is ComponentsContract.ScreenStates.DataLoadedEmpty -> {
-                // Rebuilt on each DataLoadedEmpty, so it reflects the setter values at that
-                // moment.
-                val dataModel = generateEstimateEmptyListDataModel(estimateStatus = estimateStatus)
-
-                view.show(
-                    dataModel.titleRes,
-                    description = dataModel.description,
-                    dataModel.backgroundImg,
-                    isUserSubjectToUsageLimit = userSubjectToUsageLimit,
-                    isCtaContainerVisible = dataModel.ctaContainerVisible
-                )
+                drawEmptyView(estimateStatus)
+                shownEstimateStatus = estimateStatus
             }
             else -> {
+                shownEstimateStatus = null
                 view.hide()
             }
         }
+    }
+
+    /**
+     * Does nothing while the empty view is hidden. Keeps the status the view was drawn for, so a
+     * tab that is still loading is never presented as empty.
+     */
+    private fun redrawVisibleEmptyView() {
+        shownEstimateStatus?.let { drawEmptyView(it) }
+    }
+
+    private fun drawEmptyView(status: EstimateStatus) {
+        // Rebuilt on each call, so it reflects the limit flag and document count at that moment.
+        val dataModel = generateEstimateEmptyListDataModel(estimateStatus = status)
+
+        view.show(
+            dataModel.titleRes,
+            description = dataModel.description,
+            dataModel.backgroundImg,
+            isUserSubjectToUsageLimit = userSubjectToUsageLimit,
+            isCtaContainerVisible = dataModel.ctaContainerVisible
+        )
     }
 
     /**
